The view selection in GameViewFactory.getView is harder to follow than the rule it encodes. The same outcomes are built in several branches: the grid view is created in two of them, the centred single-game view in two, and the gravity call appears three times. Each of those calls also casts the stored parent back to the card type. The condition mixes `&` with `&&`, and the final else is only reachable for an empty list. Please restate the selection so each kind of view is built in one place, with exactly the same view chosen for every list size and flag.

Today getView works through a chain of six branches. The first builds a FourGameView when the list has at most COUNT_12 items and the grid flag is set. It is followed by a branch for exactly one item, a branch for two or three items, and a branch for COUNT_4 through COUNT_12 items that builds FourGameView again. Then comes a branch for more than COUNT_12 items, and a final else that builds OneGameView again. The branches that build OneGameView or TwoGameView each repeat `((GameAggregationCard) parent).setGravity(Gravity.CENTER)`. The cast is needed only because the field is typed as ViewGroup, even though the constructor only ever receives a GameAggregationCard.

Once the earlier branches have run, the final else can only be reached by an empty list without the grid flag. That is not clear from reading it. The first condition also uses the non-short-circuit `&` and reads `mDatas.size()` where the local `count` holds the same value. The comment defends that operator rather than making the rule obvious.

Written out, the rule has three parts. The grid view is chosen when the list has at most COUNT_12 items and either the flag is set or there are at least COUNT_4 items. The MoreThan9GameView is chosen when the list has more than COUNT_12 items. Every other case is a small list without the flag. It gets centred gravity, TwoGameView when there is more than one item and OneGameView otherwise. That makes three branches, each building its view once. The gravity call sits once in the last branch.

I considered keeping the six-way chain and only pulling the gravity call into a helper. That would still build FourGameView and OneGameView in two places each. It would also keep an else branch whose only purpose is the empty list. Merging the conditions removes the real duplication. I also looked at moving the listener assignment out of the branches so it runs once after them. That would set the listener on OneGameView and TwoGameView, which today never receive it, and could change their behaviour. So the assignment stays in the grid and more-than-twelve branches only.

To drop the casts, I am changing the private `parent` field to GameAggregationCard. The constructor already takes that type, so the assignment does not change. The view constructors that take a parent still get the same object. A GameAggregationCard is a ViewGroup, since the old code passed it as one and calls setGravity on it, so those calls still compile. After that the ViewGroup import is unused and goes away. No caller sees the field, and the card keeps constructing the factory with `this`, so nothing outside changes. I am leaving COUNT_2 and COUNT_3 alone.

I checked every case against the old chain. Three items with the flag: old and new both give FourGameView, with no gravity change. Three items without the flag: the old code reaches the `count > 1 && count < COUNT_4` branch and gives a centred TwoGameView. The new first condition fails because the flag is false and three is below COUNT_4, the second fails, and the last branch gives a centred TwoGameView. An empty list with the flag gives FourGameView in both versions. An empty list without it falls to the old final else, and the new last branch gives a centred OneGameView. Thirteen items with or without the flag give MoreThan9GameView in both. Exactly COUNT_12 items without the flag give FourGameView in both, through the `count >= COUNT_4` part.

`mDatas` is still assigned before the choice, so the showGame contract does not change. The method still returns the view it stored in `gameView`. The comment about `&` no longer applies. I am replacing it with one that states the rule and keeps the two three-item examples, which remain true.

A test should call getView for counts 0, 1, 2, 3, 4, 12 and 13, each with the flag on and off. It should assert the class of the returned view and whether the card's gravity was set to centre. It should also check that the item click listener is set only on the grid and more-than-twelve views.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.ViewGroup;
 
 import com.ct108.download.DownloadTask;
 import com.uc108.mobile.api.gamelibrary.bean.AppBean;
@@ -20,7 +19,7 @@
     private static final int COUNT_3 = 3;
     private static final int COUNT_4 = 4;
     private static final int COUNT_12 = 12;
-    private ViewGroup parent;
+    private GameAggregationCard parent;
     /**
      * Drawn by showGame. setView does not change it, so setDatas must follow setView before
      * showGame.
@@ -45,27 +44,23 @@
     public IGameView getView(Context context, List<T> datas, boolean isFourGameView) {
         int count = datas.size();
         mDatas = datas;
-        // The non-short-circuit & evaluates both sides, which gives the same result as && for
-        // these booleans. Example: 3 items with the grid flag give FourGameView; 3 items without
-        // it give TwoGameView, centred.
-        if (mDatas.size() <= COUNT_12 & isFourGameView) {
-            gameView = new FourGameView(context, parent, folderBitmapCallback);
-            gameView.onItemClickListener = onItemClickListener;
-        } else if (count == 1) {
-            ((GameAggregationCard) parent).setGravity(Gravity.CENTER);
-            gameView = new OneGameView(context, parent);
-        } else if (count > 1 && count < COUNT_4) {
-            ((GameAggregationCard) parent).setGravity(Gravity.CENTER);
-            gameView = new TwoGameView(context);
-        } else if (count >= COUNT_4 && count <= COUNT_12) {
+        // Up to COUNT_12 items use the grid when the flag is set or there are at least COUNT_4;
+        // more than COUNT_12 use the scrolling view; any other small list is centred. Example:
+        // 3 items with the grid flag give FourGameView; 3 items without it give TwoGameView,
+        // centred.
+        if (count <= COUNT_12 && (isFourGameView || count >= COUNT_4)) {
             gameView = new FourGameView(context, parent, folderBitmapCallback);
             gameView.onItemClickListener = onItemClickListener;
         } else if (count > COUNT_12) {
             gameView = new MoreThan9GameView(context, parent, false, folderBitmapCallback);
             gameView.onItemClickListener = onItemClickListener;
         } else {
-            ((GameAggregationCard) parent).setGravity(Gravity.CENTER);
-            gameView = new OneGameView(context, parent);
+            parent.setGravity(Gravity.CENTER);
+            if (count > 1) {
+                gameView = new TwoGameView(context);
+            } else {
+                gameView = new OneGameView(context, parent);
+            }
         }
         return gameView;
     }
